When a right swipe on a meal row is let go before it completes, the swipe background stays in its cooked look. The next right swipe then counts as a continuation, so it can show the cooked or uncooked icon that belonged to the earlier row. Each new swipe should start from the normal resting look, so the icon always matches the row being moved. A fade-out in progress must not be disturbed.

At the end of a gesture, clearView asks for a new height measurement and hides the background, but it leaves swipingRight and the two panels as they were. Apart from the left-swipe branch of onChildDraw, the only place here that puts them back is setInitialState, whose comment says that a first right swipe triggers the switch because swipingRight is false. A right swipe that springs back ends in clearView with the flag still true, so the following right swipe does not count as a first one. The cooked icon is probably chosen during that same switch, which I should confirm in the drawing code. If so, the stale icon follows directly.

Take two rows, the first already cooked and the second not. I drag the first a little to the right and release it. Under the present lines swipingRight is true before clearView and true after it, so a right swipe on the second row finds nothing to switch and keeps the first row's icon. With the new lines clearView sees true, returns to the delete look and leaves the flag false, so the second swipe goes through the switch and picks its own icon. The same holds for one row whose cooked state changes between two swipes.

Setting swipingRight to false in clearView alone is tempting but wrong. The cooked panel would stay visible while the flag claimed the delete look, and the comment says a first left swipe needs no change, so a left swipe would then reveal the cooked panel. Flag, color and panels have to move together. Calling setInitialState from clearView fixes that, but it also sets animating to false, and a gesture can end while the fade is still running. I therefore separate the look from the fade flag: showDeleteLook handles swipingRight, the color and the panels, while setInitialState clears animating and then calls it. Its overall result stays the same as today.

In clearView the reset comes after the background is made invisible, so the color change should not be seen. It runs only when swipingRight is true; after a left swipe the flag is false, the delete look is already in place, and no color or panel is touched. One overlap remains: if a second row is pulled right while the first is still springing back, the second can show the old icon until the first row's clearView runs. After that the next draw should switch again, so the wrong icon is short-lived, and I accept that rather than tracking rows separately.

A test should call clearView after a partial right swipe and check that the delete panel is visible and the cooked panel invisible, then swipe a row with the opposite cooked state and check its icon. It should also pin that a left swipe after an abandoned right swipe shows the delete panel, and that clearView during a fade leaves animating true. The constructor keeps its shape, so MealPlannerRecipeListFragment, which passes itself and its binding, is unaffected.

@@ -70,6 +70,12 @@
         super.clearView(recyclerView, viewHolder)
         swipeBgNeedsResize = true
         backgroundSwipeActions.visibility = View.INVISIBLE
+        // A right swipe that is let go early never reaches onSwiped, so the cooked look is dropped
+        // here. Otherwise the next right swipe would keep the icon of this row. The animating flag
+        // is left alone, because a fade-out may still be running.
+        if (swipingRight) {
+            showDeleteLook()
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -189,12 +195,21 @@
     }
 
     /**
-     * Returns to the delete look with swipingRight false, so a first left swipe needs no change
-     * and a first right swipe triggers the switch; init also calls this.
+     * Returns to the delete look and gives draw calls control over alpha and visibility again;
+     * init also calls this.
      */
     private fun setInitialState() {
+        animating = false
+        showDeleteLook()
+    }
+
+    /**
+     * Shows the delete look with swipingRight false, so a first left swipe needs no change and a
+     * first right swipe triggers the switch. The flag, the color and the panels always change
+     * together here.
+     */
+    private fun showDeleteLook() {
         swipingRight = false
-        animating = false
         backgroundSwipeActions.setBackgroundColor(ContextCompat.getColor(backgroundSwipeActions.context, R.color.redSave))
         clCooked.visibility = View.INVISIBLE
         clDelete.visibility = View.VISIBLE
